Features that are tied to an administrator preference declare two defaults, a built-in one and a preference one, but only the preference default ever takes effect. The declarations are misleading as a result: DEFAULT_ROOT_RESOURCE_IN_EVENT_VIEW says true, yet it comes out as off when nothing is configured. Such a feature should state one default, the one that counts, and the enabled check should have a single default step instead of two. This is a clean-up only: every feature must give the same answer as today, getPreferenceDefault() must not change, and the trace texts must stay as they are.

The enabled check ends in two default steps. The first applies when the feature has a preference key and takes getPreferenceDefault(); the second takes isFeatureEnabledByDefault_ and runs only if the first did not succeed. Since the first sets success for any non-null key, the second is reachable only by features without a key. For a feature with a key, the isEnabledByDefault argument is stored and never influences the result.

The cause is in the constructors. The five-argument one accepts both isEnabledByDefault and preferenceDefault and keeps them in separate fields, so every declaration with a key has to supply a value that does nothing. In five of the six such declarations that value is false, which is just noise. In DEFAULT_ROOT_RESOURCE_IN_EVENT_VIEW it is true while the preference default is false, and the comment above it exists mainly to warn that the true is never reached. A maintainer who flips that flag expecting an effect gets none.

I want the dead value to be impossible to write. A feature with a key will be built from its name, description, key and preference default, with no second flag. That constructor hands preferenceDefault to the three-argument constructor as the feature's own default, then records the key and preferenceDefault_. From then on isFeatureEnabledByDefault_ holds the effective default for every feature, with or without a key, and the check needs one fallback step.

The three-argument constructor currently delegates to the five-argument one with null and false. I turn that around: it sets the name, description and default itself, and the keyed constructor builds on it. This also disposes of an odd sequence in which preferenceKey_ is first set to featureName_ and then overwritten with the real argument a few lines later. The first assignment never has any effect, and it wrongly suggests that the feature name serves as a fallback key.

A smaller alternative would be to change only the stray true to false and leave the structure alone. That would fix today's misleading declaration but keep the trap, because the next keyed feature would still need a meaningless argument. Another option is to keep both constructor arguments and merely fold the two steps into an if and else. The check would read better, but the declarations, which are where people look for a default, would be just as confusing.

I do consider dropping preferenceDefault_ and letting getPreferenceDefault() return the effective default. That would change what the getter answers for a feature with no key and a default of true: today it is false, because the three-argument constructor passes false for it. The getter is public and something else probably reads it, so I keep the field. It is set only by the keyed constructor, and for features without a key it stays at false.

Taking DEFAULT_ROOT_RESOURCE_IN_EVENT_VIEW with no stored preference and no configuration option: under the present lines isFeatureEnabledByDefault_ is true and preferenceDefault_ is false, the key is non-null, so the result is false with the trace "using pref default". Under the new lines both fields are false, the single step reads isFeatureEnabledByDefault_, and the result is again false with the same trace. The view code asks this feature when deciding whether to fall back to the root resource, so it must not suddenly become true.

For a feature built with true and no key, the present code skips the preference-default step, reads isFeatureEnabledByDefault_ and gives true with the trace "using feature default". The new code reads the same field and gives true as well. The two trace texts differ today depending on whether there is a key, and someone reading a log may rely on that to tell the cases apart, so the merged step picks the text by testing getPreferenceKey() for null.

Each of the six keyed declarations loses its flag, while its name, description, key and preference default stay put. The four preference defaults derived from TMPreferences constants keep their parsing in the declarations I touch, as do the others, since that is a separate matter. The new parameter list, three strings and a boolean, cannot be confused with the three-argument form, whose second parameter is a boolean. The comments need care too: the header speaks of four sources and will speak of three, the note on the keyless constructor mentions a preference-default step that no longer exists, and the one on DEFAULT_ROOT_RESOURCE_IN_EVENT_VIEW only has to say that the fallback is false.

A test should install accessors that supply no preferences and no options, then assert that for every keyed feature isEnabled() equals getPreferenceDefault(), with an explicit false for DEFAULT_ROOT_RESOURCE_IN_EVENT_VIEW. It should also assert that a keyless feature declared with true is enabled while its getPreferenceDefault() remains false. That last pair is the one most easily broken if somebody later merges the two fields.

@@ -1,8 +1,8 @@
 /*
  * Defines a fixed set of named console features as public static constants and decides at run time
- * whether each one is on. The enabled check tries four sources in turn: an administrator
+ * whether each one is on. The enabled check tries three sources in turn: an administrator
  * preference looked up by the feature's preference key, a server configuration option matched by
- * feature name, the feature's preference default, and finally its built-in default. Preferences
+ * feature name, and finally the feature's one default. Preferences
  * and configuration options come through two pluggable accessor interfaces. Callers can install
  * these with initialize; otherwise they are created lazily as server-backed implementations, and
  * only the configuration-option one caches its result. getAllFeatures finds the constants by
@@ -63,22 +63,23 @@
    }
    
    /**
-    * Passes a null preference key, so features built this way skip both the admin-preference step
-    * and the preference-default step in isFeatureCurrentlyEnabled.
+    * Leaves the preference key null, so features built this way skip the admin-preference step in
+    * isFeatureCurrentlyEnabled.
     */
    private TMFeature(String name, boolean isEnabledByDefault, String description)
    {
-      this(name, isEnabledByDefault, description, null, false);
-   }
-
-   private TMFeature(String name, boolean isEnabledByDefault, String description, String preferenceKey, boolean preferenceDefault)
-   {
       featureName_ = name;
-      preferenceKey_ = featureName_;
       featureDescription_ = description;
       isFeatureEnabledByDefault_ = isEnabledByDefault;
-      // This assignment decides the final key, which may be null; the key's presence controls
-      // which fallback steps isFeatureCurrentlyEnabled can use.
+   }
+
+   /**
+    * For features tied to an administrator preference. The preference default also serves as the
+    * feature's own default, so there is only one default to declare.
+    */
+   private TMFeature(String name, String description, String preferenceKey, boolean preferenceDefault)
+   {
+      this(name, preferenceDefault, description);
       preferenceKey_ = preferenceKey;
       preferenceDefault_ = preferenceDefault;
    }
@@ -185,21 +186,10 @@
       
       if (!success)
       {
-         // Any feature with a non-null key ends here at the latest, so its
-         // isFeatureEnabledByDefault_ flag is never consulted.
-         if ( feature.getPreferenceKey() != null )
-         {
-	         isEnabled = feature.getPreferenceDefault();
-	         success = true;
-            TMLog.trace(CLASS_NAME, "isEnabled", "using pref default");
-         }
-      }
-
-      if (!success)
-      {
-         // Only features with no preference key can reach this step.
+         // For a feature with a preference key, this flag holds the preference default.
          isEnabled = feature.isFeatureEnabledByDefault_;
-         TMLog.trace(CLASS_NAME, "isEnabled", "using feature default");
+         TMLog.trace(CLASS_NAME, "isEnabled",
+            feature.getPreferenceKey() != null ? "using pref default" : "using feature default");
       }
       
       TMLog.exit(CLASS_NAME, "isEnabled", "result=["+String.valueOf(isEnabled)+"]");
@@ -510,7 +500,6 @@
 
    public static final TMFeature RESTORE_SELECTION_AFTER_RIGHT_CLICK = new TMFeature(
       "RestoreSelectionAfterRightClick", 
-   	  false,
       "Treats right-mouse clicks as temporary selection.  Any selections in effect prior to the right-click will be restored after the resulting context menu is dismissed.",
       "allow_temporary_selection",
       Boolean.valueOf("false").booleanValue());
@@ -521,7 +510,6 @@
     */
    public static final TMFeature PROBLEM_TICKET_COLUMN_IN_EVENTVIEW = new TMFeature(
          "ProblemTicketColumnInEventView", 
-      	  false,
          "Adds the Problem Ticket column to the Event View",
          "eventview_problem_ticket_column",
          Boolean.valueOf(TMPreferences.WS_ADMIN_PREF_PROBLEM_TICKET_COLUMN_IN_EVENT_VIEW_DEFAULT).booleanValue());
@@ -537,33 +525,28 @@
    
    public static final TMFeature PREVENT_SAVE_WORKSPACE_FOR_OPERATORS = new TMFeature(
       "PreventSaveWorkspaceForOperators", 
-      	  false, 
       "Prevents operators from saving a workspace.",
       "save_workspace",
       Boolean.valueOf(TMPreferences.WS_ADMIN_PREF_PREVENT_SAVE_WORKSPACE_DEFAULT).booleanValue());
 
    /**
-    * The built-in default is true but is never reached, because the key is non-null. With no
-    * stored preference and no configuration option, isEnabled falls to the preference default and
-    * returns false.
+    * With no stored preference and no configuration option, isEnabled falls to the preference
+    * default and returns false.
     */
    public static final TMFeature DEFAULT_ROOT_RESOURCE_IN_EVENT_VIEW = new TMFeature(
       "DefaultRootResourceInEventView", 
-      true,
       "Causes the Event Viewer to revert to the root resource for Topology views when nothing is selected.",
       "default_root_in_event_view",
       Boolean.valueOf("false").booleanValue());
 
    public static final TMFeature NOTES_EXCLUDE_UNASSIGNED_TRANSFERREE = new TMFeature(
       "ExcludeUnassignedTransferee", 
-      false,
       "Excludes *UNASSIGNED* as a choice for Owner when transferring notes.",
       "note_exclude_unassigned_transferree",
       Boolean.valueOf(TMPreferences.WS_ADMIN_PREF_NOTES_EXCLUDE_UNASSIGNED_TRANSFERREE_DEFAULT).booleanValue());
 
    public static final TMFeature RESOURCE_CONTEXT_MENU_IN_EVENT_VIEW = new TMFeature(
       "ResourceContextMenuInEventView", 
-   	  false,
       "Enables the resource context menu in the Event Menu over the Resource Type and Resource Name columns.",
       "eventview_resource_context_menu",
       Boolean.valueOf(TMPreferences.WS_ADMIN_PREF_RESOURCE_CONTEXT_MENU_IN_EVENT_VIEW_DEFAULT).booleanValue());
